The splash tests always let the whole fade-in run before they look for the consent dialog. Nothing checks that the dialog waits for the fade-in to end, although that is the intended order. If the consent check started early, the dialog would cover the splash image and no test would fail. The tests should pin down that no consent dialog and no activation report appear while the fade-in is still running.

`startSplash` builds the activity, checks that the splash image exists, and then idles the main looper for a fixed 2500 ms. Its comment says the fade-in lasts two seconds and that the consent check waits for its end. Every test therefore only sees the state after the fade-in. A splash that asked for consent at once, during `setup()`, would pass all three tests. The ordering the comment promises is never checked.

To test it, I need the splash started while the looper runs for less than the full fade-in. The helper already does everything except choose the wait. So I give it an overload that takes a `Duration`, and the existing no-argument `startSplash()` delegates to it with the same 2500 ms. The current tests keep their exact behaviour, and their calls do not change. A second helper that copies the build-and-check lines would also work, but it would let the two copies drift apart. Idling in small steps inside the new test is the other option, but that splits the building of the splash from its wait, which the helper is meant to keep together.

The new test starts a fresh splash with no stored consent, so `isOpenP` is at its default. That is the same first-start path on which the agreeing test shows the dialog. It idles for 1500 ms, which is well inside the two-second fade-in. At that point `consentDialog()` must return null, and `StubServer.requests("/api/deviceActive.html")` must be empty. `setUp` resets the stub server, so any report there would have to come from this splash. Then the test idles a further 1000 ms, reaching the same 2500 ms the other tests use, and the dialog must be showing. The second half matters: a splash that never asked for consent would also pass the first assertion, and a null check alone would prove nothing.

Here are two examples. Under the current helper, a splash that shows its dialog in `onCreate` and one that shows it after the fade both give a showing dialog after 2500 ms, so the tests cannot tell them apart. With the new case, the first kind fails the assertNull at 1500 ms and the second kind passes both checks. The timings are chosen away from the two-second boundary on both sides, so the check does not hang on the exact animation end. There is 500 ms of margin below it and 500 ms above it. The precise end could depend on how the activity schedules its check, which probably is an animation listener or a delayed post.

No existing check is removed or loosened. The comment on `startSplash()` stays true, because it still runs the full fade-in. The overload gets its own short comment saying that it idles only for the given time.

@@ -46,10 +46,15 @@
 
     /** Starts the splash and lets its two-second fade-in run; the consent check waits for its end. */
     private SplashActivity startSplash() {
+        return startSplash(Duration.ofMillis(2500));
+    }
+
+    /** Starts the splash and lets the main looper run for the given time only. */
+    private SplashActivity startSplash(Duration wait) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(splash.getResources()
                 .getIdentifier("chsys_splash_img", "id", splash.getPackageName())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -101,6 +106,16 @@
         assertNotNull(consentDialog());
     }
 
+    @Test
+    public void consentWaitsForTheFadeInToEnd() {
+        startSplash(Duration.ofMillis(1500));
+        assertNull(consentDialog());
+        assertTrue(StubServer.requests("/api/deviceActive.html").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(consentDialog());
+    }
+
     /** A splash whose image has lost its id: the first child of its layout fades in instead. */
     public static class ImageWithoutIdSplash extends SplashActivity {
         @Override
